Once the add-role panel has been shown, it no longer follows changes of its own height while it is hidden or sliding out. If the layout grows during or after a hide, part of the content comes back into view, and after a resize in mid-slide the background stays partly dimmed. If it shrinks, the background can be given a negative visible fraction. A hidden panel should stay completely out of view at any height, a running hide should end fully hidden with no dimming, and calling show or hide in quick succession should leave the panel in the state asked for last.

The hidden position of this layout is not a constant. It is a scroll offset of minus the measured height, so every new height moves it. onMeasure knows this and puts the content back at that offset, but only while shown is false. show sets shown to true and hide never sets it back, so the correction works up to the first show and never again.

With numbers: the panel is 600 px high, has been shown once, and hide brings it to an offset of -600. Then the layout is measured again at 1000. Under the present code shown is still true, onMeasure does nothing, the offset stays at -600, and 400 px of the content's height are back inside the bounds. With shown cleared by hide, the same measure pass scrolls to -1000 and nothing is in view. This is probably an ordinary sequence, since the panel asks for the keyboard when it has slid in, and a window that resizes for the keyboard grows again when the keyboard goes away.

The growth can also arrive in the middle of the slide. hide fixes its target once, as -getMeasuredHeight() at the moment of the call. If the height goes from 600 to 1000 while the offset is -300, the scroller still stops at -600, and the last fraction sent to the root layout is 1 - 600/1000, which is 0.4. The panel rests partly in view over a background that is still partly dimmed, and no later frame corrects it.

So two things are needed: hide has to record that the panel is meant to be hidden, and a running hide has to aim at the current height. The fields for the first already exist. shown becomes the state that was last asked for, and hiding, which today is set to true by hide and not reset by show, becomes true only while the slide out is under way. Both are public, so I keep their names and types. The fragment that uses this class calls show and hide and the two setters; whether anything reads the fields directly still has to be checked, because shown now turns false on hide.

Clearing shown alone is not enough. onMeasure would then jump to the hidden offset on any measure pass during the slide, and the next frame would pull the content back to wherever the scroller is, which flickers. The measure correction therefore applies only when the panel is neither shown nor hiding, and the moving case needs its own answer.

For that case I restart the slide from the present offset towards the new hidden offset. In the example it starts at -300, covers -700 and ends at -1000, where the fraction is 0. The restart takes a full SCROLL_DURATION again, so a hide interrupted by a resize lasts somewhat longer, and the fraction steps from 0.5 to 0.7 at the moment of the resize because the same offset now hides a smaller share. I accept both. Jumping straight to the hidden offset would be shorter, but it would cut the animation off and leave the dimming at its last value unless the root layout were also called during layout.

The restart belongs in onSizeChanged and not in onMeasure. A parent may measure a child more than once in one layout pass, with different heights, and each of those would restart the animation. onSizeChanged runs once the size is really assigned, and comparing h with oldh leaves a change of width alone.

Shrinking needs care as well. Suppose the slide is at -700 on its way to -1000 when the height becomes 600. The content is already out of view, and a plain restart towards -600 would scroll it backwards. I take the larger of the current offset and the hidden offset as the starting point, which here gives -600 and a distance of 0. The next frame puts the offset at -600 and sends a fraction of 0, so the dimming ends through the usual path and needs no special branch.

A hide is over when the offset equals minus the measured height. I test that in computeScroll rather than waiting for the scroller to time out, because the ease-out curve can round to the final pixel before the duration is up. At that point the scroller also has to be stopped. Otherwise its remaining frames would write the old target over a correction that onMeasure has just made.

The early returns in show and hide matter now that the flags carry meaning. If hide is called with the panel at 0 and show follows before any frame is drawn, show aborts the slide and returns because the offset is still 0. It must then take back the hide, or the next change of height would slide a visible panel out of view. I do this only when hiding is set, so that a show before the first layout, where the offset is also 0, still leaves shown alone as it does today. In the other direction, a show that has not moved yet followed by hide returns early at the hidden offset, and there shown has to become false again.

hide also clears keyboardPending. A show that was cut short has no further claim on the keyboard, and the next show that starts a scroll sets the flag again. The condition for the request itself stays as it is, including its dependence on the root layout.

One gap remains while sliding in. If the height drops from 1000 to 600 when the offset is -800, the present formula gives 1 - 800/600, about -0.33, as a background fraction. Limiting the value to 0 from below fixes that, and it changes nothing for offsets within the height: at -150 of 600 it is still 0.75, and at 0 it is still exactly 1, which the keyboard check needs.

A test should pin down the offset after a completed hide followed by a layout at 1000, expecting -1000. It should also cover a resize in mid-hide in both directions, with a last fraction of 0, and hide followed at once by show, after which another layout must leave the offset at 0. Showing from rest at an unchanged height should give the same offsets and a single keyboard request, as now.

@@ -5,6 +5,10 @@
  * sends the visible fraction to the ChatAddRoleRootLayout, if one is set, which dims the
  * background. The keyboard request happens only on the frame where that fraction reaches 1, and
  * only if a root layout is set.
+ *
+ * The hidden offset depends on the height, so it has to follow every change of it: at rest,
+ * onMeasure moves the content to the new offset; while hide is still running, onSizeChanged lets
+ * the movement go on to the new offset.
  */
 package com.torbedor.iReader.ChatStory.ui;
 
@@ -26,8 +30,10 @@
 public class ChatAddRoleLayout extends FrameLayout {
     public static final int SCROLL_DURATION = 300;
     public ScrollerCompat scroller;
+    // The state asked for last: true from show on, false again from hide on.
     public boolean shown = false;
     public boolean keyboardPending = false;
+    // True only while the content is on its way out; false once it has reached the hidden offset.
     public boolean hiding = false;
     public ChatAddRoleRootLayout rootLayout;
     public EditText roleEditText;
@@ -62,12 +68,18 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        // A scroll offset of 0 means the content is already fully in place, so nothing is started
-        // and shown stays unchanged.
+        // A scroll offset of 0 means the content is already fully in place, so nothing is started.
         if (getScrollY() == 0) {
+            // A hide that has not moved anything yet is taken back. Otherwise shown stays
+            // unchanged, because before the first layout the offset is 0 as well.
+            if (hiding) {
+                hiding = false;
+                shown = true;
+            }
             return;
         }
         shown = true;
+        hiding = false;
         keyboardPending = true;
         // The distance is minus the current offset, so the scroll always ends at 0; from -600 it
         // moves 600 px down over SCROLL_DURATION ms.
@@ -79,13 +91,29 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        // From here on the layout counts as hidden, even if there is nothing left to animate, and
+        // a show that was cut short has no claim on the keyboard any more.
+        shown = false;
+        keyboardPending = false;
         if (getScrollY() == -getMeasuredHeight()) {
+            hiding = false;
             return;
         }
         hiding = true;
+        startHideScroll();
+    }
+
+    /**
+     * Scrolls from the current offset to the hidden offset for the current height.
+     */
+    private void startHideScroll() {
         // The target is minus the measured height; from 0 with a height of 600 the distance is
         // -600.
-        scroller.startScroll(getScrollX(), getScrollY(), 0, -getMeasuredHeight()-getScrollY(), SCROLL_DURATION);
+        int hiddenY = -getMeasuredHeight();
+        // After the height has shrunk, the offset can lie beyond the target. The content is out of
+        // view then, so the scroll starts at the target and does not run backwards.
+        int startY = Math.max(getScrollY(), hiddenY);
+        scroller.startScroll(getScrollX(), startY, 0, hiddenY - startY, SCROLL_DURATION);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -94,12 +122,20 @@
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
             scrollTo(scroller.getCurrX(), currY);
+            if (hiding && currY == -getMeasuredHeight()) {
+                // Fully hidden. The curve can reach the last pixel before the time is up, so the
+                // scroller is stopped here; its remaining frames would undo a later correction
+                // made in onMeasure.
+                hiding = false;
+                scroller.abortAnimation();
+            }
             ViewCompat.postInvalidateOnAnimation(this);
 
             if (rootLayout != null) {
                 // The fraction is 1 minus the offset over the height: with a height of 600 and an
-                // offset of -150 it gives 0.75, and at an offset of 0 it gives exactly 1.
-                float percent = 1 - Math.abs(currY) * 1.0f / getMeasuredHeight();
+                // offset of -150 it gives 0.75, and at an offset of 0 it gives exactly 1. If the
+                // height shrinks during a show, the offset can exceed it; that counts as 0.
+                float percent = Math.max(0f, 1 - Math.abs(currY) * 1.0f / getMeasuredHeight());
                 LOG.I("mChatAddRootLayout", "percent=" + percent+" ScrollY="+currY);
                 rootLayout.setBackgroundAlphaPercent(percent);
                 // keyboardPending is cleared after the request, so the keyboard is asked for only
@@ -117,10 +153,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Until show has run, each measure pass moves the content one full height out of view, so
-        // the layout starts hidden at whatever size it gets.
-        if (!shown) {
+        // While the layout rests hidden, before the first show or after a finished hide, each
+        // measure pass moves the content one full height out of view, so it stays hidden at
+        // whatever size it gets. A running hide is left to onSizeChanged.
+        if (!shown && !hiding) {
             scrollTo(0, -getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running hide still aims at the old height. This is done here and not in onMeasure,
+        // because a parent may measure several times with different heights in one layout pass.
+        if (hiding && h != oldh) {
+            startHideScroll();
         }
     }
 
